The rest_requests timer gets an empty or partial path tag when the JAX-RS annotations are not on the concrete class. Examples are resources whose @Path sits on an interface they implement, beans wrapped in a proxy subclass, and sub-resource locators that return an interface rather than the exact child class. These requests all fall under a tag like "" and cannot be told apart. The template should be found wherever JAX-RS itself would take the annotations from, so that every endpoint gets its real route in the metrics.

Today the path tag is built by reading @Path straight off three things. The first is the resource method reported by ResourceInfo. The second is the root matched resource's runtime class. The third is the first public method of a parent whose return type is exactly the child's runtime class. Each lookup is a plain getAnnotation call on that one element, made through the private path(AnnotatedElement) helper.

That is too literal for how JAX-RS applications are usually written. @Path is not @Inherited. A resource class that implements an interface carrying the annotations has none of its own. A CDI proxy subclass has none either, and neither does the implementing method. In all these cases path(...) returns "", and the whole template collapses. Take an interface annotated @Path("/groups") with a method annotated @Path("/{groupId}/artifacts"), implemented by a plain class. A request to that method now tags path as "", since the class gives "" and the method gives "". It should tag "/groups/{groupId}/artifacts". Every such endpoint then shares one timer per method and status, which defeats the purpose of a path tag.

The locator step has the same flaw in a second form. The filter m.getReturnType() == child compares against the child's runtime class. So a locator declared to return an interface or a base class never matches, and one whose child is a proxy never matches either. The segment then silently becomes "". It also accepts any method with the right return type even if it has no @Path, which makes the segment "" when a non-locator happens to come first in getMethods().

I want annotation lookup that follows the JAX-RS inheritance rules. For a class, I walk up the superclasses, and at each level I search its interfaces and their superinterfaces, stopping at the first @Path. For a method, I use its own @Path if present. Otherwise I look up the method with the same name and parameter types on the declaring class's superclass and on each interface, and recurse. Recursion ends because getMethod on a parent returns a method declared at that parent or higher, never at the original class. I split the old helper into two parts. One pair of findPath overloads returns the Path annotation, or null. The formatting helper then takes that Path and keeps its current normalisation: one leading slash, and "" for none. That keeps "subjects" and "/subjects" both giving "/subjects", as before.

For locators, I change the match to m.getReturnType().isAssignableFrom(child), so interfaces, base classes and proxies work. I keep only candidates for which findPath finds an annotation, so a method without @Path can no longer shadow the real locator. I leave out methods declared to return Object. Such a method would accept any child, and under the old exact comparison it never matched anyway, so skipping it changes nothing that works today. I considered caching the computed template per resource method, since the reflection runs on every response. That is a separate concern, and I leave it out here.

Some other things stay as they are. The request filter and the START property are not touched, so ResponseTimeoutReadinessCheck still reads the same nanoTime value. The metric name, the tag names and the status tag are unchanged. For resources that already carry annotations directly, the lookups find them at the first step and return the same strings as now. So existing time series keep their tags, and only the previously empty or truncated ones gain correct paths.

Edge cases remain. A method that has its own @Path still wins over an inherited one, which matches JAX-RS. An interface reached through two routes is simply searched twice; that costs a little and gives the same answer. If no level declares @Path, the result is still "", as today. A locator could in principle share an assignable return type with a @GET method that also has @Path. getMethods() order would then decide, just as it does today with the exact match.

Besides the two findPath overloads, I need imports for Method, ArrayList and Objects. The AnnotatedElement import goes, because nothing takes that type any more. The header comment and the loop comment must say that annotations are found the way JAX-RS inherits them and that locators match by assignability. Otherwise they would describe the old exact-class behaviour.

A test should pin down several cases. A resource implementing an annotated interface should tag its full template. A proxy-like subclass of an annotated resource should tag the same template as the resource itself. A locator returning an interface should contribute its segment to a nested template. A class annotated directly should keep exactly its current tag, for instance "/subjects" for a class with @Path("subjects") and an un-annotated @GET method.

@@ -2,16 +2,19 @@
  * Times each request from the request filter, which stores the start in nanoseconds as a request
  * property, to the response filter, which records the elapsed time in a rest_requests timer. The
  * path tag is the route template built from @Path annotations, not the concrete URI, so one timer
- * covers all values of a path parameter.
+ * covers all values of a path parameter. Annotations are looked up the way JAX-RS inherits them, so
+ * resources annotated on an interface or wrapped in a proxy subclass still get their template.
  */
 package io.apicurio.registry.metrics;
 
 import io.micrometer.core.instrument.Metrics;
 import io.micrometer.core.instrument.Timer;
 
-import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.ws.rs.Path;
@@ -57,21 +60,68 @@
 
     private String template() {
         List<Object> matched = uri.getMatchedResources();
-        String template = path(resource.getResourceMethod());
+        String template = path(findPath(resource.getResourceMethod()));
         // Matched resources run from the current resource to the root; each step finds the
-        // parent's method returning the child's class and prepends its @Path.
+        // parent's locator, a method with @Path whose return type accepts the child's class (which
+        // may be a subclass or proxy of it), and prepends its @Path. Object return types are
+        // skipped as they would accept any child.
         for (int i = 1; i < matched.size(); i++) {
             Class<?> child = matched.get(i - 1).getClass();
-            template = Arrays.stream(matched.get(i).getClass().getMethods()).filter(m -> m.getReturnType() == child)
-                    .findFirst().map(RestMetricsResponseFilter::path).orElse("") + template;
+            template = Arrays.stream(matched.get(i).getClass().getMethods())
+                    .filter(m -> m.getReturnType() != Object.class && m.getReturnType().isAssignableFrom(child))
+                    .map(RestMetricsResponseFilter::findPath).filter(Objects::nonNull).findFirst()
+                    .map(RestMetricsResponseFilter::path).orElse("") + template;
         }
-        return path(matched.get(matched.size() - 1).getClass()) + template;
+        return path(findPath(matched.get(matched.size() - 1).getClass())) + template;
     }
 
-    private static String path(AnnotatedElement element) {
-        Path path = element.getAnnotation(Path.class);
+    private static String path(Path path) {
         // Normalizes to one leading slash, so "subjects" and "/subjects" both give "/subjects"; no
         // annotation gives "".
         return path == null ? "" : "/" + path.value().replaceAll("^/", "");
     }
+
+    private static Path findPath(Class<?> type) {
+        // @Path is not @Inherited, so a CDI proxy subclass or a class implementing an annotated
+        // interface carries none itself; walk superclasses and interfaces until one declares it.
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            Path path = c.getAnnotation(Path.class);
+            if (path != null) {
+                return path;
+            }
+            for (Class<?> i : c.getInterfaces()) {
+                path = findPath(i);
+                if (path != null) {
+                    return path;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Path findPath(Method method) {
+        // A method without @Path takes it from the method it overrides in the superclass or
+        // implements from an interface, as JAX-RS annotation inheritance does.
+        Path path = method.getAnnotation(Path.class);
+        if (path != null) {
+            return path;
+        }
+        Class<?> declaring = method.getDeclaringClass();
+        List<Class<?>> parents = new ArrayList<>();
+        if (declaring.getSuperclass() != null) {
+            parents.add(declaring.getSuperclass());
+        }
+        parents.addAll(Arrays.asList(declaring.getInterfaces()));
+        for (Class<?> parent : parents) {
+            try {
+                path = findPath(parent.getMethod(method.getName(), method.getParameterTypes()));
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
 }
